The service fee and discount setters of DeleteLineTextView read their wording from the application context instead of from the screen the view sits on. If an activity runs with another language or night mode than the application, these labels can come out in the application's variant while the rest of the screen follows the activity. The setters that fill a string resource should take it from the same configuration as the view. The inserted amounts, the struck-through display amount, the HTML rendering, the log output and the public setters should stay as they are.

setServiceText, setImmeDiscountText, setDiscountText and set5PercentDiscountText all start from a string resource, and all of them fetch it with BaseApplication.instance.getString. The result is logged under "jsccc", parsed by Html.fromHtml and assigned to text. The amount comes from the caller, but the wording and any markup in the template depend on which Context resolves the resource. Here that is always the application, even though the view has a context of its own.

The two contexts need not have the same configuration. An activity can carry overrides that the application does not, through applyOverrideConfiguration or a wrapped base context. AppCompat's per-app language support also works on activities: on Android 12 and older it updates the activity's configuration and leaves the application context alone. A label inflated from XML then follows the activity, while a label filled by one of these setters follows the application. The cause is only the choice of Context, not the templates or the amounts.

Take setImmeDiscountText("3.50") on an activity set to English while the application is still in Chinese, and suppose imme_amount_text has a translation for each. The present lines resolve the Chinese template and put 3.50 into it, so one Chinese label sits on an English screen. With the view's context, the English template is resolved and filled with the same 3.50. If the resource has only one variant, or if both configurations agree, the two lookups return the same string and nothing visible changes. I still have to check which of these four resources have variants today, but the lookup is wrong either way.

The struck-through case behaves the same way. For a poly-channel order with serviceAmount "0" and displayAmount "1", the condition holds, so the template is filled with "1" and the whole string goes through addDeleteTheLine. At present that template is the application's variant; afterwards it is the activity's variant, still filled with "1" and still passed through addDeleteTheLine. For a serviceAmount of "2.5" the condition fails, and the template is filled with 2.5 as before. I leave the condition alone, because deciding which amount to show is a separate matter from where the wording comes from.

I could replace BaseApplication.instance with context at each of the five getString calls and stop there. That would fix the symptom, but the next setter would probably be copied from a neighbour, and the choice of Context would again be made separately in every method. I prefer one private function, fillTemplate, that resolves the resource, and a second, showHtml, that does the log call and the Html.fromHtml assignment now repeated in all four setters. Updating the application's configuration to match the activity would be the wrong direction, since several activities can differ and other code may rely on the application context.

The types need some care. displayAmount is a nullable String and serviceAmount is a CharSequence, so fillTemplate takes a nullable CharSequence and passes it on as a single format argument, just as the direct calls do. showHtml accepts a nullable String, so it puts no new requirement on what addDeleteTheLine returns. An argument such as "5%", which PayStatusActivity passes to setDiscountText, remains a format argument, so its percent sign is not read as a format specifier.

The public signatures and the default values stay, so the Java and Kotlin callers compile unchanged. A view that is created with the application context gets exactly the string it gets now. The BaseApplication import has no remaining use in these setters and can go. One limit remains: text that is already set is not resolved again if an activity handles a configuration change itself, so such an activity has to call the setter again, as it must today.

A test should build the view on a context from createConfigurationContext whose locale differs from the application's, with a resource that has a variant for each. It should call each of the four setters and compare the text with that context's own getString result after HTML parsing. setServiceText needs both paths: a poly order with "0", which must still show the display amount struck through, and an order with a positive amount, which must show that amount. A last case with equal configurations should confirm that the output is identical to the application's string.

@@ -3,7 +3,8 @@
  * "jsccc" tag, and show it parsed as HTML; setServiceAmountStr instead colours part of a fixed
  * literal with a span. setServiceText alone picks its template and argument: the type selects the
  * resource, and a poly-channel order whose service amount parses to zero or less shows the display
- * amount passed through TaxiUtil.addDeleteTheLine.
+ * amount passed through TaxiUtil.addDeleteTheLine. String resources are read through the view's own
+ * context, so the wording follows the configuration of the screen that hosts the view.
  */
 package com.braleno.taxidriver.mvp.widget
 
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.braleno.common.base.BaseApplication
 import com.braleno.common.utils.LogCcUtils
 import com.braleno.taxidriver.R
 import com.braleno.taxidriver.mvp.extensions.toDouble2
@@ -39,27 +39,20 @@
         val infoCostHtml = if (serviceAmount.toString().toDouble2() <= 0 && TaxiUtil.get().isPolyOrder(orderChannel))
             // In this branch the template is filled with displayAmount, which is "1" unless the
             // caller passes another value.
-            TaxiUtil.get().addDeleteTheLine(BaseApplication.instance.getString(homeString, displayAmount))
-            else BaseApplication.instance.getString(homeString, serviceAmount)
-        LogCcUtils.i("jsccc", "infoCostHtml:${infoCostHtml}")
-        text = Html.fromHtml(infoCostHtml)
+            TaxiUtil.get().addDeleteTheLine(fillTemplate(homeString, displayAmount))
+            else fillTemplate(homeString, serviceAmount)
+        showHtml(infoCostHtml)
     }
     fun setImmeDiscountText(amount:String){
-        val infoCostHtml = BaseApplication.instance.getString(R.string.imme_amount_text, amount)
-        LogCcUtils.i("jsccc", "infoCostHtml:${infoCostHtml}")
-        text = Html.fromHtml(infoCostHtml)
+        showHtml(fillTemplate(R.string.imme_amount_text, amount))
     }
 
     fun setDiscountText(content:String="5%\uFF08最高5元\uFF09"){
-        val infoCostHtml = BaseApplication.instance.getString(R.string.discount_amount_percent, content)
-        LogCcUtils.i("jsccc", "infoCostHtml:${infoCostHtml}")
-        text = Html.fromHtml(infoCostHtml)
+        showHtml(fillTemplate(R.string.discount_amount_percent, content))
     }
 
     fun set5PercentDiscountText(content:String){
-        val infoCostHtml = BaseApplication.instance.getString(R.string.instant_order_new_5_percent, content)
-        LogCcUtils.i("jsccc", "infoCostHtml:${infoCostHtml}")
-        text = Html.fromHtml(infoCostHtml)
+        showHtml(fillTemplate(R.string.instant_order_new_5_percent, content))
     }
 
     fun setServiceAmountStr(){
@@ -70,4 +63,17 @@
         string.setSpan(color, 5,string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text = string
     }
+
+    // Reads the template through this view's context. The application context can have another
+    // language or night mode than the activity, which would give wording that does not match
+    // the rest of the screen.
+    private fun fillTemplate(templateId:Int,content:CharSequence?):String{
+        return context.getString(templateId, content)
+    }
+
+    // Logs the filled template and shows it parsed as HTML
+    private fun showHtml(infoCostHtml:String?){
+        LogCcUtils.i("jsccc", "infoCostHtml:${infoCostHtml}")
+        text = Html.fromHtml(infoCostHtml)
+    }
 }
